The opusDecode tests leave the contents of the output file largely unchecked. The main test deletes its file first, so it never shows what happens when a PCM file is already at the target path: is it replaced, or appended to, or only partly overwritten? The test for the off-thread decode only looks at the reply and never checks that its file was written. No test shows that decoding the same recording twice gives the same bytes. The decode tests should cover all three, so that a regression in how the output file is written is caught.

opusDecodeWritesThePcm decodes recording.opus into recording.pcm. It expects one success reply and a file of 25 * 640 bytes, which is 16000. It deletes the file first, and the comment explains why: the length must come only from this decode. That makes the test reliable, but it also means nothing covers a target that already exists. A decoder that opens its output for append, or writes without truncating, would pass this test and still leave wrong files whenever the app reuses a path.

To pin that down, I start a decode on top of a stale file that is longer than one decode would write. I use 40 * 640 zero bytes, which is 25600. There are three possible outcomes. If the plugin truncates and replaces, the length is 16000. If it appends, the length is 25600 + 16000 = 41600. If it overwrites from the start without truncating, the stale tail stays and the length is 25600. Only the correct behaviour gives 16000, so the length check alone tells the three cases apart. A stale file shorter than 16000 could not catch the partial overwrite, which is why the longer one matters. I write it with Files.write from java.nio.file, which needs a new import.

The second gap is determinism. Opus decoding of a fixed input should give identical PCM every time, and the plugin's callers probably rely on that. I add a test that decodes the same recording into two fresh files, first.pcm and second.pcm. Each decode is followed by its own "wait 500", as the existing test does, so the two decodes run one after the other and do not overlap. The test counts exactly two success replies, in the same way aiReplyTranslationAndTheirAudio counts translation audio frames. It then compares the two files with assertArrayEquals over Files.readAllBytes. It also checks that the second file is 16000 bytes, so an empty pair of files, which would be equal, cannot pass. assertArrayEquals is another new static import from org.junit.Assert, a library the file already uses.

The third gap is in opusDecodeDoesNotHoldThePlatformThread. It calls host.call directly, so the handler returns without running the looper, and then checks the reply after "wait 500". It never checks held.pcm. An off-thread decode that replies success but writes nothing, or writes only part of the file, would go unnoticed. The file is also never deleted, so once some earlier run has produced it, a length check would say nothing. I delete it before the call, then assert 25 * 640 after the reply. I store the file in a local variable so the path passed to the call and the file I check come from the same object. The string I pass is held.toString(), which is exactly what the old new File(...).toString() produced.

I considered checking that held.pcm is still missing right after host.call returns, as a sign that the work really left the platform thread. The decode runs elsewhere and may finish before the next line runs, so that assertion could fail at random. The existing reply check already covers the thread behaviour. I keep only the length check.

I also considered putting the stale-file case into opusDecodeWritesThePcm. That would turn its deliberate pcm.delete() into the opposite setup and blur what each test proves. A separate test on its own file name, replaced.pcm, keeps the clean-path case intact and keeps the tests from affecting each other's files.

Each new test calls connect() first, as the others do, and builds its JSON argument with the same string concatenation of File paths. No existing assertion is loosened or removed. The header comment describes Opus decoding to PCM in general terms and stays true.

The expected sizes all rest on the one fact the file already states: recording.opus decodes to 25 frames of 640 bytes. If that fixture changes, every decode test's 25 * 640 changes with it, and the stale length of 40 * 640 only needs to stay above the decoded length.

@@ -5,9 +5,11 @@
  */
 package com.dravelio.dravelio_glasses_ble_plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +58,45 @@
     }
 
     @Test
+    public void opusDecodeReplacesAnEarlierPcm() throws Exception {
+        connect();
+        File pcm = new File(host.files, "replaced.pcm");
+        // A stale file longer than one decode: if the output were appended to or only partly
+        // overwritten, the length below would not match.
+        Files.write(pcm.toPath(), new byte[40 * 640]);
+        assertEquals(Arrays.asList("reply method_glasses opusDecode success true"),
+                run("method_glasses opusDecode {\"pathOpus\": \"" + new File(host.files, "recording.opus") + "\", \"pathPcm\": \"" + pcm + "\"}", "wait 500"));
+        assertEquals(25 * 640, pcm.length());
+    }
+
+    @Test
+    public void opusDecodeIsRepeatable() throws Exception {
+        connect();
+        File opus = new File(host.files, "recording.opus");
+        File first = new File(host.files, "first.pcm");
+        File second = new File(host.files, "second.pcm");
+        first.delete();
+        second.delete();
+        List<String> printed = run("method_glasses opusDecode {\"pathOpus\": \"" + opus + "\", \"pathPcm\": \"" + first + "\"}", "wait 500",
+                "method_glasses opusDecode {\"pathOpus\": \"" + opus + "\", \"pathPcm\": \"" + second + "\"}", "wait 500");
+        assertEquals(2, printed.stream().filter(l -> l.equals("reply method_glasses opusDecode success true")).count());
+        // The same recording decodes to the same PCM each time.
+        assertEquals(25 * 640, second.length());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void opusDecodeDoesNotHoldThePlatformThread() throws Exception {
         connect();
+        File held = new File(host.files, "held.pcm");
+        held.delete();
         // host.call goes straight to the handler and returns without running the looper, unlike a
         // script line.
         host.call(ChannelNames.METHOD_GLASSES, "opusDecode", Map.of("pathOpus", new File(host.files, "recording.opus").toString(),
-                "pathPcm", new File(host.files, "held.pcm").toString()));
+                "pathPcm", held.toString()));
         // the call has returned; the reply comes when the main looper runs again
         assertPrinted(run("wait 500"), "reply method_glasses opusDecode success true");
+        // The decode ran off the platform thread but still wrote the whole file.
+        assertEquals(25 * 640, held.length());
     }
 }
